When the viewer opens an image from its local cache and that file cannot be decoded, the user sees the failure picture and has to tap before the image is fetched from the network, although the bad file has already been deleted. The viewer should recover by itself: keep showing progress, fetch the image from its URL, and show the failure picture with tap-to-retry only if that does not work either. A page that has moved on must not start such a fetch late. A failed load without a cache path should end in the normal failure state instead of crashing.

Today onLoadFailed treats every failure alike. It hides the loading bar, sets the failure drawable as the background, installs a RetryClickListener and then deletes whatever file sits at the cache path. The comment there explains the deletion: with the file gone, the next loadImage call requests the network URL. So at the moment a damaged cache file is removed, the code has already cleared the way for a load that may well succeed, and then waits for a tap to start it.

The two situations deserve different answers. If there is no file at the path, the failure most likely comes from the network, and asking the user is reasonable. If there is a file, the failure probably says something about that file and nothing about the URL. The result of the deletion is therefore the signal I need: a file that existed and is now gone means one more load is worth making without asking.

Take path "/cache/7.jpg" holding half a JPEG, with width 1080 and height 1920. Under the present code the bar goes away, the failure drawable appears, the file is deleted, and nothing more happens until a tap. Under the new code the file is deleted first, the bar that onLoadStarted made visible stays up, and loadImage runs with the fragment's imageUrl, 1080 and 1920. If that load fails too, its own target finds no file at the path and shows the failure drawable with the retry listener.

That also answers the worry about looping. I considered a counter, but loadImage creates a fresh ImageLoadTarget each time, so a count kept in this class would start from zero on every attempt. The deletion bounds the process better: each automatic reload uses up an existing file. If the deletion fails, the next load would probably pick up the same bad file, so in that case I go straight to the failure state.

I do not want to call loadImage directly from onLoadFailed. Glide is still in the middle of reporting the failed request at that point, and starting another load into the same view would clear that request from inside its own callback. Posting the reload to the view lets the callback return first. I use the target's own view for both posting and cancelling, so that the two always refer to the same queue.

Posting opens a small gap in which the page may be torn down or another load may start in the same view. Glide calls onLoadCleared on the old target then, so that is where the pending reload has to be withdrawn. The superclass does its own work in that method, so I call it first and only then remove the callback. Once the reload has run, its own loadImage call will probably clear the old target as well, and removing a callback that is no longer queued does no harm.

Two inputs need care. TopicImageViewerActivityTest already builds a target with a null path, and for such a target the present onLoadFailed sets up the failure state and then throws a NullPointerException from new File(path). Checking the path with StringUtils.isEmpty before touching the file ends that load in the ordinary failure state. The other is an empty imageUrl: there is nothing to fetch, and skipping the failure state could leave the progress bar up for good, so I still delete the file but show the failure.

The tap path itself keeps its meaning. RetryClickListener goes on calling loadImage with the target's width and height, and the automatic reload passes exactly the same arguments, so both routes request the same size. The class comment has to follow, because a failed load no longer always ends in a failure picture. After a successful reload the background save probably writes a sound file back to the path, which is worth confirming by hand.

Tests should pin down four cases: an existing file is deleted and leads to one loadImage call with the bar still visible and no failure drawable; a missing file shows the failure and makes no call; a null path shows the failure without an exception; and calling onLoadCleared before the posted work runs means loadImage is never called. The looper has to be paused for the last one, otherwise the reload may run before it can be cancelled.

@@ -1,9 +1,10 @@
 /*
  * Glide target that drives the viewer's UI around one bitmap load: onLoadStarted shows the
  * progress bar and removes long-press, setResource hands the bitmap to the fragment, fits it and
- * enables the save menu on long-press, and onLoadFailed shows a failure image and makes a tap
- * retry. The cache path, width and height are kept so that the retry and the background save can
- * reuse them.
+ * enables the save menu on long-press, and onLoadFailed either drops an unreadable cache file and
+ * reloads from the network, or shows a failure image and makes a tap retry. onLoadCleared cancels
+ * a reload that has not started yet. The cache path, width and height are kept so that both kinds
+ * of retry and the background save can reuse them.
  */
 package com.elnoren.mobile.group.ui;
 
@@ -23,6 +24,9 @@
     final String path;
     final int width;
     final int height;
+
+    // Posted by onLoadFailed after a bad cache file was removed, withdrawn by onLoadCleared.
+    private final Runnable networkReload = new NetworkReload();
 
     ImageLoadTarget(ImageViewerFragment fragment, ImageView view, String path, int width, int height) {
         super(view);
@@ -52,6 +56,13 @@
     }
 
     @Override
+    public void onLoadCleared(Drawable placeholder) {
+        super.onLoadCleared(placeholder);
+        // The view is being reused or torn down, so a pending reload must not start any more.
+        getView().removeCallbacks(networkReload);
+    }
+
+    @Override
     public void onLoadStarted(Drawable placeholder) {
         fragment.photoView.setBackgroundColor(fragment.getResources().getColor(android.R.color.black));
         fragment.photoView.setOnLongClickListener(null);
@@ -60,15 +71,36 @@
 
     @Override
     public void onLoadFailed(Exception e, Drawable errorDrawable) {
+        // Removing a file at the cache path makes the next loadImage call request the network URL
+        // instead of that file, so that load is started without waiting for a tap.
+        if (removeCachedFile() && !StringUtils.isEmpty(fragment.imageUrl)) {
+            // Posted because Glide is still reporting the failed request to this target.
+            getView().post(networkReload);
+            return;
+        }
+        showFailure();
+    }
+
+    private void showFailure() {
         fragment.loadingBar.setVisibility(View.GONE);
         fragment.photoView.setBackgroundResource(R.drawable.ic_default_image_load_failed);
+        fragment.photoView.setOnClickListener(new RetryClickListener(this));
+    }
 
-        fragment.photoView.setOnClickListener(new RetryClickListener(this));
-        // Removing a file at the cache path makes the next loadImage call request the network URL
-        // instead of that file.
+    /** Returns true only if there was a file at the cache path and it has been deleted. */
+    private boolean removeCachedFile() {
+        if (StringUtils.isEmpty(path)) {
+            return false;
+        }
         File file = new File(path);
-        if (file.exists()) {
-            file.delete();
+        return file.exists() && file.delete();
+    }
+
+    private class NetworkReload implements Runnable {
+
+        @Override
+        public void run() {
+            fragment.loadImage(fragment.imageUrl, width, height);
         }
     }
 }
